The preferences screen gets hard to use once a category holds many chips. Everything is laid out in one plain column that does not scroll, so chips that fall below the bottom edge cannot be reached, and there is no way to look one up by name. Please add a search field above the chips that narrows them by name as the user types, ignoring case and surrounding spaces, with a quick way to empty it. An empty search shows every chip. The content under the top bar should scroll. Searching must only affect what is displayed, never what is selected.

The content of the screen is a Column whose modifier only applies the scaffold padding, and inside it every entry of preferences becomes a chip. Nothing in that modifier scrolls, so the height of the window is a hard limit: a category with enough chips, or a phone in landscape or with a large font, has rows that end up past the bottom edge with no gesture to bring them back. Even when everything fits, the user has to read through a wrapped cloud of chips to find one, because the loop walks the complete list every time.

I want a search field between the heading and the chips, and a column that scrolls. I treat these as one piece of work. The field takes vertical space of its own, so adding it without scrolling would push the last row of a list that only just fits today out of reach. Scrolling without the field would make every chip reachable but would still leave the user scanning for one name. The scroll goes after the scaffold padding in the modifier chain, so the content moves inside the padded area.

The query could live in the view model, next to the data the route collects, but it changes nothing about what the user prefers and has no reason to be saved with it. It could also be passed in as a parameter with a callback, but any existing caller of Preferences would then either stop compiling or, with defaults, get a field that ignores typing. Keeping it as local state leaves the signature alone. I use rememberSaveable rather than remember so that a rotation in the middle of a search does not wipe the text. The price is that the comments calling the composable stateless become false, so I reword both of them.

I place the state and the filtered list inside the scaffold's content lambda, next to the Column that uses them. The query is read only there, so a keystroke has no need to involve the top bar. The filtered list is remembered on preferences and query, which means a toggle that produces a new list is filtered again with the current text, and the chip the user has just tapped stays visible with its new state because its name still matches.

Take a list named Gluten free, Milk and Palm oil. Today the loop produces all three chips in every situation. With the new lines an empty query still produces all three, since every name contains the empty string. Typing " MILK " is trimmed to "MILK" and, with case ignored, leaves only Milk. Typing "il" leaves Milk and Palm oil, in their present order, because filter keeps the order of the list. The trim matters in practice, as keyboards often append a space after a suggested word. A query of only spaces behaves like an empty one, though the clear button still appears because the raw text is not empty.

Clicks need no change. The callback inside the loop is remembered on onItemClick and the preference itself, so when filtering moves a different preference into a position, the key differs and the callback is rebuilt for the chip now standing there. The full list is never modified, so a selected chip hidden by the search keeps its selection, and saving should be unaffected as long as the model works from its own list, which it probably does. A query that matches nothing leaves the chip area empty, while the field and its clear button remain.

For the placeholder I use the platform string android.R.string.search_go, which is already translated and spares a new resource. The clear button only shows when there is text, and its icon has no content description, which is a gap for screen readers that a dedicated string could close later. The filter relies on name being a plain string, which is probably the case and which compilation will confirm.

A Compose test should pin down that an empty query shows all names, that mixed case and outer spaces still match, that the clear button restores the full list, and that tapping a chip in a narrowed list passes exactly that preference to onItemClick. One more case with a long list should scroll to the last chip and click it, since that is what is impossible today.

@@ -2,9 +2,10 @@
  * Shows a screen where the user toggles preference chips for one category and saves the choice.
  * PreferencesRoute gets a Hilt view model, collects its tag list and change flag as
  * lifecycle-aware state, and passes them, with the model's toggle and save functions, into the
- * stateless Preferences composable. Each chip click sends its item back through onItemClick, and
- * the tick action saves and then navigates up. The category type picks both the bar title and the
- * analytics label.
+ * Preferences composable, which keeps only view state of its own: the search text that narrows the
+ * chips by name, and the scroll position. Each chip click sends its item back through onItemClick,
+ * and the tick action saves and then navigates up. The category type picks both the bar title and
+ * the analytics label.
  */
 package food.scanner.ui.screen.profile.preferences
 
@@ -15,17 +16,25 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -91,15 +100,43 @@
             )
         },
     ) { paddingValues ->
+        var query by rememberSaveable { mutableStateOf("") }
+        // The search only narrows what is shown; a blank query matches every preference.
+        val visiblePreferences = remember(preferences, query) {
+            val term = query.trim()
+            preferences.filter { it.name.contains(term, ignoreCase = true) }
+        }
         Column(
             modifier = modifier
-                .padding(paddingValues),
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState()),
         ) {
             Text(
                 text = stringResource(R.string.preferences_what_do_you_prefer),
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.h6,
+            )
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                placeholder = {
+                    Text(text = stringResource(android.R.string.search_go))
+                },
+                leadingIcon = {
+                    Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+                },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+                        }
+                    }
+                },
+                singleLine = true,
             )
             // Chips wrap onto new lines when the row is full, with 12dp between chips
             // horizontally.
@@ -112,7 +149,7 @@
                 // Keying remember on onItemClick and the preference gives FsChip the same callback
                 // across recompositions until either key changes, so each chip always reports the
                 // preference it currently shows.
-                preferences.forEach { preference ->
+                visiblePreferences.forEach { preference ->
                     val onClick = remember(onItemClick, preference) {
                         { onItemClick(preference) }
                     }
@@ -124,7 +161,7 @@
 }
 
 /**
- * Connects the view model to the stateless Preferences screen, leaving navigation to the caller.
+ * Connects the view model to the Preferences screen, leaving navigation to the caller.
  */
 @Composable
 fun PreferencesRoute(
